The plugin can only hand out fixed strings from its resource bundle. Messages that need values inside them, such as a file name or a count, have to be assembled by concatenation at each call site. That breaks translation, because word order differs between languages. I'd like the plugin to return a bundle message with its {0}, {1}, ... placeholders filled in from supplied values, using the bundle's locale.

The fallback must stay as it is today: a missing bundle or missing key returns the key itself. A malformed message must never throw at a caller. Existing plain lookups must behave exactly as before.

Today `getResourceString` asks `getResourceBundle()` for the bundle. If one exists, it calls `getString(key)` and turns a `MissingResourceException` into the key itself. With no bundle it also returns the key. The returned value is the raw text from the bundle. So an entry written as `Saved {0} comments` comes back literally as `Saved {0} comments`. Nothing in the plugin substitutes values into a message. Any caller that needs a sentence with a value in it must glue fragments together. That fixes English word order into the code and defeats the point of keeping text in a bundle.

The natural tool is `java.text.MessageFormat`, which is what `ResourceBundle` messages are normally written for. I'll add a separate method, `getFormattedResourceString(String key, Object... args)`, rather than reinterpret what `getResourceString` returns. The reason is that `MessageFormat` has its own quoting rules: a single apostrophe starts a quoted section and `''` stands for one apostrophe. Any existing bundle text containing an apostrophe would suddenly render differently if the plain lookup started formatting. Keeping the plain method unformatted means every current caller gets byte-for-byte what it gets now. I'll say in its javadoc that placeholders are left alone, and point to the new method.

I also considered an overload `getResourceString(String key, Object... args)`. It would work, because Java prefers the non-varargs overload for a one-argument call. But a call with only a key would then silently pick the unformatted variant, while a call with an empty array would pick the formatted one. A distinct name avoids that trap and makes the quoting difference visible at the call site.

The fallback needs care. The formatted method must return the key unformatted when the key is missing, matching the existing contract. It should not run the key through `MessageFormat`, where an apostrophe or brace in a key could mangle it or throw. With the current shape of `getResourceString`, I cannot tell "key missing" apart from "the value happens to equal the key". So I'll pull the lookup into a private `lookupResourceString` that returns null when either the bundle or the key is missing. `getResourceString` then becomes "value if non-null, else key". That is the same result in every case as the current if/try/else, and the comment about both cases falling back to the key stays true. The formatted method uses the same helper and returns the key when it sees null.

For the locale I'll use `getResourceBundle().getLocale()`. The bundle must be non-null at that point because the helper just found a value in it, and `getResourceBundle` never clears the field once it is set. Formatting numbers and dates for the locale the text was chosen for keeps them consistent with the surrounding words. The platform default locale might differ if a fallback bundle was picked.

Malformed patterns need handling. The `MessageFormat` constructor throws `IllegalArgumentException` for things like unmatched braces. `format` throws the same exception when an argument does not fit its element, for example a string passed to `{0,number}`. A bad translation should not crash an editor action, so I'll catch `IllegalArgumentException` and return the pattern as it stands. That mirrors the existing philosophy that lookup problems degrade to showing raw text. A null `args` array passed through `format` leaves the placeholders as they are rather than failing, which is acceptable.

Some examples show the difference. Take a bundle entry `editor.saved=Saved {0} comments`. Today `getResourceString("editor.saved")` gives `Saved {0} comments`, and it still will. `getFormattedResourceString("editor.saved", 3)` gives `Saved 3 comments`. An entry `Can''t open {0}` formatted with `"a.java"` gives `Can't open a.java`, while the plain lookup keeps returning `Can''t open {0}`. For a key that is absent, such as `nope`, both methods return `nope`. For an entry that is just `{0`, the constructor throws, and the formatted method returns `{0`.

Beyond the method bodies, the only other change is the `java.text.MessageFormat` import. The helper goes at the end of the class, next to `getResourceBundle`, which it wraps. No public names change. Every caller in the program currently uses `getDefault()`, `getPreferenceStore()` or the class's class loader, which are untouched. `getResourceString` keeps its signature and its results, and the lazy, retrying bundle loading stays as it is.

A test should pin down several things. The plain lookup must still return placeholders and doubled apostrophes unchanged. The formatted lookup must substitute positional arguments and unescape `''`. A missing key must come back unformatted from both methods, even if it contains an apostrophe. A malformed pattern and a type-mismatched argument must each return the raw pattern instead of throwing. If the test harness can arrange a missing bundle, both methods should return the key in that case as well.

@@ -1,5 +1,6 @@
 package net.fenbenia.jdoceditor;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -54,18 +55,35 @@
   }
 
   /**
-   * Returns the string from the plugin's resource bundle, or 'key' if not found.
+   * Returns the string from the plugin's resource bundle, or 'key' if not found. The string is
+   * returned as it stands; placeholders are not substituted (see getFormattedResourceString).
    */
   public String getResourceString(String key) {
     // A missing bundle and a missing key both fall back to the key itself.
-    if (getResourceBundle() != null) {
-      try {
-        return getResourceBundle().getString(key);
-      } catch (MissingResourceException e) {
-        return key;
-      }
-    } else {
+    String value = lookupResourceString(key);
+    return value != null ? value : key;
+  }
+
+  /**
+   * Returns the string from the plugin's resource bundle with its {0}, {1}, ... placeholders
+   * replaced by the given arguments, formatted for the bundle's locale. If the key is not found
+   * the key itself is returned unformatted; if the string is not a valid pattern, or an argument
+   * does not fit its placeholder, the string is returned as it stands.
+   *
+   * @param key the resource key
+   * @param args the values for the placeholders
+   * @return the formatted string, or 'key' if not found
+   */
+  public String getFormattedResourceString(String key, Object... args) {
+    String pattern = lookupResourceString(key);
+    if (pattern == null) {
       return key;
+    }
+    try {
+      MessageFormat format = new MessageFormat(pattern, getResourceBundle().getLocale());
+      return format.format(args);
+    } catch (IllegalArgumentException e) {
+      return pattern;
     }
   }
 
@@ -84,4 +102,20 @@
     }
     return resourceBundle;
   }
+
+  /**
+   * Looks the key up in the plugin's resource bundle. Returns null when the bundle or the key is
+   * missing, so callers can tell a missing key from a value that happens to equal it.
+   */
+  private String lookupResourceString(String key) {
+    ResourceBundle bundle = getResourceBundle();
+    if (bundle == null) {
+      return null;
+    }
+    try {
+      return bundle.getString(key);
+    } catch (MissingResourceException e) {
+      return null;
+    }
+  }
 }
